The success callback of the filter request is hard to read. It repeats the same cast of the response for every group and finds each saved choice's position in a roundabout way. State both lookups plainly, so the fallback to the first item is obvious, without changing which option gets selected.

In onSuccess, each of the four groups starts by casting info.result to List<DubbingFilterEntity> again, although it is the same value every time. Each group then computes position in three steps: find returns the item whose id equals the saved one, let passes that item to indexOf, and the elvis operator turns a null into 0. The list is searched once for the item and again for its index, and the fallback sits at the end of a long line that appears four times with only the companion property changing.

What the code wants is the index of the first item with a given id, and indexOfFirst says exactly that. It returns -1 when nothing matches, so coerceAtLeast(0) supplies the fallback to the first item. I cast the result once into a local and let all four groups search it. I keep the cast itself, because whether it is redundant depends on how ResponseInfo declares result, which I would have to check first. I could fold the four blocks into one helper, but each pairs its own adapter with its own companion property, so the helper would need several parameters and save little.

With ids "x", "y", "z" and "y" saved, the present line finds the "y" item and indexOf gives 1; indexOfFirst gives 1 directly. With "q" saved, find yields null and position becomes 0; the new line gets -1 and raises it to 0. An empty list gives 0 both ways. If two items share the saved id, both forms settle on the first, provided that DubbingFilterItem has ordinary equality, which is probably so.

The comment with the "x", "y", "z" example describes find and indexOf, so it has to describe the new calls instead. A test should pin down the position passed to onItemClick for a saved id in the middle of a list and for one that is absent, and should check that a response without one cate_id still binds the other groups.

@@ -127,28 +127,29 @@
         // from the response leaves its grid unbound and its selection unchanged.
         JVolleyUtils.getInstance().send("text_read_getpeiyintoplist", object : RequestCallBack<List<DubbingFilterEntity>>() {
             override fun onSuccess(info: ResponseInfo<List<DubbingFilterEntity>>) {
+                val groups = info.result as List<DubbingFilterEntity>
                 // Select the saved choice of each group, or the first item when it is no longer listed
-                (info.result as List<DubbingFilterEntity>).find { it.cate_id == 1 }?.let {
+                groups.find { it.cate_id == 1 }?.let {
                     sortAdapter.bindData(true, it.list)
-                    // For ids "x", "y", "z" with "y" saved, find returns the "y" item and indexOf
-                    // gives 1; if the saved id is not in the list, find yields null and position
-                    // falls back to 0.
-                    val position = it.list.find { item -> item.id == Companion.sortId }?.let { item -> it.list.indexOf(item) } ?: 0
+                    // For ids "x", "y", "z" with "y" saved, indexOfFirst gives 1; if the saved id
+                    // is not in the list, it gives -1 and coerceAtLeast raises that to 0, the
+                    // first item.
+                    val position = it.list.indexOfFirst { item -> item.id == Companion.sortId }.coerceAtLeast(0)
                     sortAdapter.onItemClickListener.onItemClick(sortAdapter, null, null, position)
                 }
-                (info.result as List<DubbingFilterEntity>).find { it.cate_id == 2 }?.let {
+                groups.find { it.cate_id == 2 }?.let {
                     cateAdapter.bindData(true, it.list)
-                    val position = it.list.find { item -> item.id == Companion.cateId }?.let { item -> it.list.indexOf(item) } ?: 0
+                    val position = it.list.indexOfFirst { item -> item.id == Companion.cateId }.coerceAtLeast(0)
                     cateAdapter.onItemClickListener.onItemClick(cateAdapter, null, null, position)
                 }
-                (info.result as List<DubbingFilterEntity>).find { it.cate_id == 3 }?.let {
+                groups.find { it.cate_id == 3 }?.let {
                     levelAdapter.bindData(true, it.list)
-                    val position = it.list.find { item -> item.id == Companion.levelId }?.let { item -> it.list.indexOf(item) } ?: 0
+                    val position = it.list.indexOfFirst { item -> item.id == Companion.levelId }.coerceAtLeast(0)
                     levelAdapter.onItemClickListener.onItemClick(levelAdapter, null, null, position)
                 }
-                (info.result as List<DubbingFilterEntity>).find { it.cate_id == 4 }?.let {
+                groups.find { it.cate_id == 4 }?.let {
                     durationAdapter.bindData(true, it.list)
-                    val position = it.list.find { item -> item.id == Companion.durationId }?.let { item -> it.list.indexOf(item) } ?: 0
+                    val position = it.list.indexOfFirst { item -> item.id == Companion.durationId }.coerceAtLeast(0)
                     durationAdapter.onItemClickListener.onItemClick(durationAdapter, null, null, position)
                 }
             }
